Listeners get the screen receiver itself in their callbacks, but it offers no way to read the screen or unlock state. The state it keeps is also wrong. Both flags start out false whatever the device is actually doing, so the service reads "screen off" until the first broadcast arrives. Once the device has been unlocked, the user counts as present forever, even after the screen goes off. Callers need to ask the receiver whether the screen is on and whether the user is present, and get an answer that matches the device from the moment it is registered.

Today the receiver keeps two private flags, `screenOn` and `userPresent`, and updates them in `onReceive` before it notifies listeners. The comment on the screen-off branch says the flag is written first "so the receiver they are handed already carries the new state". Both callback methods of `ScreenListener` take the receiver as their only argument. Yet the class has no accessor for either flag, so a listener cannot read the state it was supposedly handed. The MQTT service implements both callbacks and receives the receiver, but all it can do with it is add or remove listeners and register or unregister.

Adding getters alone would not help much, because the values behind them are unreliable in two ways. The first is the starting value. Both fields are plain booleans that begin false. `register()` builds the filter and calls `registerReceiver`, but nothing reads the current state of the device. A service that starts while the screen is on and the device is unlocked would report the screen as off and the user as absent until the user happens to turn the screen off and on again. That could take a long time.

The second is that `userPresent` only moves one way. The USER_PRESENT branch sets it true, and the comment there says outright that nothing sets it back to false. After the first unlock the flag means "was unlocked at some point since registration", which is not a useful signal.

I want the receiver to answer two questions: whether the screen is on, and whether the user is actively at the device, meaning the screen is on and the keyguard is not in the way. Two public methods, `isScreenOn()` and `isUserPresent()`, are the natural names. They follow the field names and the usual boolean getter convention, and a listener can call them on the receiver it is passed.

For the starting state, `register()` should read the state from the system just before it calls `registerReceiver`. Screen state comes from `PowerManager`. `isInteractive()` exists from KITKAT_WATCH on, and older levels have only the deprecated `isScreenOn()`, so I check `Build.VERSION.SDK_INT`. Keyguard state comes from `KeyguardManager.isKeyguardLocked()` on JELLY_BEAN and later, with `inKeyguardRestrictedInputMode()` as the older fallback. Both fallbacks are deprecated, so the two query helpers carry `@SuppressWarnings("deprecation")`. `getSystemService` basically never returns null for these services. If it does, I assume the device is usable: screen on, keyguard not locked. A service that is running and asking is more likely to face an awake device, and assuming the worst would hold back whatever the listeners gate on the state.

I read the state inside `register()` rather than in `getInstance`. Only a registered receiver has broadcasts to keep the value current afterwards. A value taken in `getInstance` would go stale during any gap before `register()`. Doing it under the existing method lock, right before the receiver is hooked up, also leaves no window in which a broadcast could land before the initial values are set.

That leaves the case where the receiver is not registered, either before `register()` or after `unregister()`. Then no broadcasts arrive and the tracked flags are only a snapshot. Rather than return a possibly stale value, the accessors query the system directly whenever `registered` is false and a context is available. Only on an instance without a context, one not made through `getInstance`, do they fall back to the raw field. This makes the accessors correct in every state, not just during registration. To read `registered` outside the synchronized methods safely, I make it volatile. The two state flags become volatile as well. Broadcasts are delivered on the main thread, while the MQTT service may well read the state from one of its own threads.

For `userPresent` through the broadcast lifecycle, screen-off now also clears it. With the screen dark nobody is using the device, whether or not the keyguard has engaged yet. Screen-on is the subtle case. USER_PRESENT is only sent when the user gets past the keyguard. If the screen goes off and comes back within the lock timeout, or there is no keyguard at all, the user is back at the device and no USER_PRESENT will come. So on screen-on I set `userPresent` to the negation of the keyguard query. If the keyguard is locked it stays false until USER_PRESENT arrives and sets it true, as that branch already does. I am fairly confident the keyguard state is settled by the time SCREEN_ON is delivered, because the lock screen is prepared when the screen goes off. I use the `context` passed to `onReceive` for the query, so nothing depends on the stored field there.

I deliberately leave the notification pattern alone. Screen-off and screen-on still call `notifyScreenChanged`, USER_PRESENT still calls `notifyUserPresent`, and no new callbacks fire. The screen-on path does not synthesise an `onUserPresent` call when the keyguard is absent. The MQTT service probably reacts to those callbacks with connection work, and extra or reordered calls would change its behaviour. Listeners that care about presence on screen-on can now call `isUserPresent()` inside `onScreenChanged`.

Nothing callers do today changes. `getInstance`, `addListener`, `removeListener`, `register`, `unregister` and the interface keep their signatures. The flags are private, so no outside code depended on their old values. The new imports are `KeyguardManager`, `Build` and `PowerManager`, all framework classes from the platform the file already builds against. The class comment has to change, because it describes only flag updates. So do the comment claiming `userPresent` is never reset and the interface comment, which should now tell listeners what they can read from the receiver.

Take a device that is awake and unlocked when the service starts. Today, right after `register()`, `screenOn` is false and `userPresent` is false, and both stay that way until a broadcast arrives. With the new code `register()` reads interactive as true and keyguard as unlocked. `isScreenOn()` returns true and `isUserPresent()` returns true immediately.

Now a second sequence: the user unlocks once, later presses power to turn the screen off, and presses it again two seconds later, before the lock timeout. Under the present code `userPresent` is true after the unlock and remains true through all of it, including the dark period. Under the new code it becomes false at SCREEN_OFF. At SCREEN_ON the keyguard query returns not locked, so it goes back to true without waiting for a USER_PRESENT that never comes. If instead the keyguard had engaged, it would stay false at SCREEN_ON and turn true only at USER_PRESENT.

A test should pin down several things with mocked `PowerManager` and `KeyguardManager` services. Registration copies the system state into the accessors. SCREEN_OFF clears both flags. SCREEN_ON sets `userPresent` exactly to the negation of the keyguard state. USER_PRESENT sets it true. Before `register()` and after `unregister()`, the accessors follow the mocked system values rather than the stored fields. It should also check that each action still produces exactly the same listener callbacks as before.

@@ -2,24 +2,30 @@
  * Listens for screen-on, screen-off and device-unlock broadcasts through one process-wide receiver
  * and passes each event on to registered listeners. getInstance creates the singleton, binds it to
  * the application context and gives it a copy-on-write listener set. register must then be called
- * to subscribe to the three system actions, and unregister undoes that. onReceive updates the
- * screenOn or userPresent flag before notifying, and each listener is handed the receiver itself
- * rather than the intent.
+ * to subscribe to the three system actions, and unregister undoes that. register first reads the
+ * current screen and keyguard state from the system, so the tracked state is right from the start.
+ * onReceive updates the screenOn and userPresent flags before notifying, and each listener is
+ * handed the receiver itself rather than the intent, from which it can read isScreenOn and
+ * isUserPresent. The user counts as present only while the screen is on and not behind the keyguard.
  */
 package com.synerel.vcsp.common.utils;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.PowerManager;
 
 import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class VCSPScreenReceiver extends BroadcastReceiver {
-    private boolean screenOn; // true:打开屏幕 false:关闭屏幕
-    private boolean userPresent;
+    // Written on the thread that delivers broadcasts and read from any thread through the accessors.
+    private volatile boolean screenOn; // true:打开屏幕 false:关闭屏幕
+    private volatile boolean userPresent;
     /**
      * Stays null on any instance not built by getInstance, and then add, remove and notify calls
      * do nothing.
@@ -63,12 +69,19 @@
                     // The flag is written before listeners are notified, so the receiver they are
                     // handed already carries the new state.
                     this.screenOn = false;
+                    // With the screen dark nobody is using the device, whether or not the keyguard
+                    // has engaged yet.
+                    this.userPresent = false;
                     this.notifyScreenChanged(context);
                 } else if (action.equals(Intent.ACTION_SCREEN_ON)) {
                     this.screenOn = true;
+                    // USER_PRESENT only follows an unlock through the keyguard. When the screen
+                    // comes back before the keyguard engaged, or there is none, the user is present
+                    // as soon as the screen is on.
+                    this.userPresent = !queryKeyguardLocked(context);
                     this.notifyScreenChanged(context);
                 } else if (action.equals(Intent.ACTION_USER_PRESENT)) {
-                    // Nothing in this class sets userPresent back to false.
+                    // Cleared again by the next screen-off.
                     this.userPresent = true;
                     this.notifyUserPresent(context);
                 }
@@ -79,7 +92,8 @@
 
     private static VCSPScreenReceiver instance;
     private Context context;
-    private boolean registered;
+    // Volatile so the accessors can check it without taking the register/unregister lock.
+    private volatile boolean registered;
 
     /**
      * The receiver of the app, registered with register().
@@ -122,6 +136,8 @@
             filter.addAction(Intent.ACTION_USER_PRESENT);
             // Screen on/off broadcasts reach only receivers registered at runtime like this one,
             // not receivers declared in the manifest.
+            // Broadcasts only report changes, so take the current state before listening for them.
+            syncState();
             context.registerReceiver(this, filter);
             registered = true;
         }
@@ -137,8 +153,66 @@
     }
 
     /**
+     * Whether the screen is on. While registered this is the state tracked from broadcasts;
+     * otherwise no broadcast keeps it current, so it is read from the system on each call.
+     */
+    public boolean isScreenOn() {
+        if (!registered && context != null) {
+            return queryScreenOn(context);
+        }
+        return screenOn;
+    }
+
+    /**
+     * Whether the user is at the device: the screen is on and the keyguard is not locked. Read
+     * from the system on each call while not registered, like isScreenOn.
+     */
+    public boolean isUserPresent() {
+        if (!registered && context != null) {
+            return queryScreenOn(context) && !queryKeyguardLocked(context);
+        }
+        return userPresent;
+    }
+
+    private void syncState() {
+        screenOn = queryScreenOn(context);
+        userPresent = screenOn && !queryKeyguardLocked(context);
+    }
+
+    /**
+     * If the power service is unavailable the screen is assumed to be on.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean queryScreenOn(Context context) {
+        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (pm == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return pm.isInteractive();
+        }
+        return pm.isScreenOn();
+    }
+
+    /**
+     * If the keyguard service is unavailable the keyguard is assumed not to be locked.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean queryKeyguardLocked(Context context) {
+        KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        if (km == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return km.isKeyguardLocked();
+        }
+        return km.inKeyguardRestrictedInputMode();
+    }
+
+    /**
      * Callbacks run on whichever thread delivers onReceive, and they get the receiver instance as
-     * their only argument.
+     * their only argument. Its isScreenOn and isUserPresent already reflect the event being
+     * reported.
      */
     public interface ScreenListener {
         public void onScreenChanged(VCSPScreenReceiver receiver);
